When a sender has no usable portrait address, the gift bar keeps the picture of whoever was shown before, so a stranger's face stands beside the new nickname. A gift with no icon address just hands that empty address to the image loader, and a gift animation that cannot be copied crashes setGiftInfo instead of falling back to the icon. Missing images should never borrow the previous display's picture or stop the gift from being shown: the bar should show whatever its layout provides, and the log should say what was missing and why.

The bar is reused for one gift after another, so its image views carry state from one display to the next. That is harmless as long as every display supplies a new image, but three paths here do not. Each of them fails quietly or fails hard, and none of them leaves a trace that explains the result.

The portrait is the clearest case. setSenderInfo asks ImageLoader2.getTrueLoadUrl for a 55 by 55 variant and loads it only if StringUtil.isNotBlank accepts the result. There is no other branch, and the comment above it admits that the portrait keeps whatever image it already had. Suppose the first sender has a usable head address and the second has a blank one. Under the present lines the second nickname appears next to the first sender's face. That is worse than no picture, because it attributes the gift to the wrong person.

The gift icon has the same shape. If the fallback item.iconUrl is also empty, the empty url goes straight to loadImageWithUrl. What the loader does with it is its own affair, but probably nothing useful, which would leave the previous gift's icon under the new gift's name. The bar already knows at that point that there is nothing to load, so this is the right place to decide what is shown.

The animation path fails harder. getGiftAnimation calls newDrawable directly on the result of item.animation.getConstantState(). The platform allows getConstantState to return null, and an animation drawable does so when one of its frames has no constant state. A gift with id 7 and such an animation throws a NullPointerException out of setGiftInfo today. The controller calls setGiftInfo and appear on the bar, so an exception in the first probably means that the gift never slides in at all, although a static icon could have stood in for the animation.

The method already has a convention for an animation it cannot use: it returns null, caches nothing, and the caller loads the icon instead. I want a missing constant state to join that convention rather than get a rule of its own. So the drawable becomes null when the state is null, the existing instanceof test rejects it, and the same else branch handles both causes. For gift 7 the log then reads "gift 7: animation cannot be copied, falling back to the icon", and setGiftInfo carries on. An animation of the wrong type is logged with its class name, since that points at a different mistake in the gift data. I considered using item.animation itself when it cannot be copied, but the method deliberately builds a separate drawable, and sharing the item's own instance between views invites other trouble.

For the two images the question is what to put in place of the stale one. Clearing the view with null is the obvious choice, but if the layout gives either view a picture of its own, null would wipe that out for good. Hiding the view would mean restoring its visibility on every other path. Instead I remember the drawable each view has right after inflation, before any load has touched it, and put that back. If the layout gives none, the remembered value is null and the view is simply empty, so both kinds of layout are served by the same code.

With that, the second sender in the example gets the layout's portrait, and the log says either that the sender info is missing or that there is no usable portrait address. The two are told apart by item.expand, which still holds the original null even though the local expand has been replaced by a placeholder. A gift with neither icon address gets the layout's icon and a line naming its id and name, and the loader is not called. When an address is present, the load calls are the same as before with the same arguments.

The messages go through LogUtil.i, which setGiftInfo already uses with a literal tag. Several messages now need that tag, so I give it a constant with the same text, and the existing line logs exactly as it does today. Because an unusable animation is not cached, its message repeats each time that gift is set, which I accept: it is one line per display and names the gift to fix.

One limit is worth stating. If an earlier portrait or icon is still downloading when the default is put back, it could arrive afterwards and replace it. Whether the loader cancels such a request when the view is changed directly has to be checked there. A download that fails for a non-empty address is also the loader's matter, and I leave it alone.

Tests should set one display with a portrait and then one with a blank address, and check that the portrait view holds its inflated drawable again; the same pair is needed for an item with neither iconPath nor iconUrl. A third should pass an animation whose getConstantState returns null and check that setGiftInfo returns normally and the icon address is loaded. A proper AnimationDrawable should still be copied once and reused for the same gift id.

@@ -33,6 +33,15 @@
 import java.util.Map;
 
 public class GiftDisplayBar extends RelativeLayout{
+    private static final String TAG = "GiftDisplayBar";
+
+    /**
+     * Images the layout itself gives the portrait and the gift icon, null when it gives none. They
+     * are put back when a display has no image of its own, so that the image of an earlier sender
+     * or gift is not left standing for the current one.
+     */
+    private Drawable defaultPortrait;
+    private Drawable defaultGiftIcon;
     private View barView;
     private View barContainer;
     private ImageView portraitView;
@@ -128,6 +137,9 @@
         nicknameView = (TextView)barView.findViewById(R.id.sender_nick);
         giftNameView = (TextView)barView.findViewById(R.id.gift_name);
         giftIconView = (ImageView)barView.findViewById(R.id.gift_icon);
+        // Read before anything is loaded into the views, so these are the layout's own images.
+        defaultPortrait = portraitView.getDrawable();
+        defaultGiftIcon = giftIconView.getDrawable();
         comboCountView = (GiftComboCountView)barView.findViewById(R.id.gift_combo_count_view);
         countAnimSet = comboCountView.getCountAnimSet();
         comboCountView.setOnCountAnimSetListener(new GiftComboCountView.OnCountAnimSetListener() {
@@ -172,7 +184,7 @@
 
     public void setGiftInfo(GiftModel.GiftItemData item,
             GiftModel.GiftDisplayItemData displayItem){
-        LogUtil.i("GiftDisplayBar", displayItem.toString());
+        LogUtil.i(TAG, displayItem.toString());
         this.displayItem = displayItem;
         successive = item.successive;
         if(successive){
@@ -219,11 +231,18 @@
             privilegeIcon.setVisibility(GONE);
         }
 
-        // Asks for a 55 by 55 variant; when the result is blank, the portrait keeps whatever image
-        // it already had.
+        // Asks for a 55 by 55 variant; when the result is blank, the layout's own portrait is put
+        // back, so the previous sender's picture does not stay next to this nickname.
         String headUrl = ImageLoader2.getTrueLoadUrl(expand.getSmallHeadUrl(),55,55);
         if(StringUtil.isNotBlank(headUrl)){
             ImageLoader2.loadBitmapWithSubImageView(headUrl,portraitView);
+        }else{
+            // item.expand is still null here when the placeholder above was used.
+            String reason = item.expand == null
+                    ? "sender info is missing"
+                    : "sender has no usable portrait address";
+            LogUtil.i(TAG, reason + ", showing the default portrait");
+            portraitView.setImageDrawable(defaultPortrait);
         }
     }
 
@@ -260,8 +279,9 @@
 
     /**
      * The first time a gift id is seen, this builds a separate drawable from item.animation's
-     * constant state and caches it. A result that is not an AnimationDrawable yields null and is
-     * not cached, so the caller falls back to loading the icon from a URL.
+     * constant state and caches it. An animation without a constant state, or a result that is not
+     * an AnimationDrawable, is logged, yields null and is not cached, so the caller falls back to
+     * loading the icon from a URL.
      */
     private AnimationDrawable getGiftAnimation(GiftModel.GiftItemData item){
         int giftId = item.id;
@@ -270,11 +290,18 @@
             ad = animationCache.get(giftId);
 
         }else{
-            Drawable drawable = item.animation.getConstantState().newDrawable();
+            // The constant state is null when the drawable, or one of its frames, cannot be
+            // copied.
+            Drawable.ConstantState state = item.animation.getConstantState();
+            Drawable drawable = state == null ? null : state.newDrawable();
             if(drawable instanceof AnimationDrawable){
                 ad = (AnimationDrawable)drawable;
                 animationCache.put(giftId, ad);
             }else{
+                String reason = drawable == null
+                        ? "animation cannot be copied"
+                        : "animation has unexpected type " + drawable.getClass().getName();
+                LogUtil.i(TAG, "gift " + giftId + ": " + reason + ", falling back to the icon");
                 ad = null;
             }
         }
@@ -304,6 +331,14 @@
             url = item.iconPath;
         }else{
             url = item.iconUrl;
+        }
+        // With neither address there is nothing to load; the layout's own icon is put back, so the
+        // previous gift's icon does not stay next to this gift's name.
+        if(FP.empty(url)){
+            LogUtil.i(TAG, "gift " + item.id + " (" + item.name
+                    + ") has neither iconPath nor iconUrl, showing the default icon");
+            giftIconView.setImageDrawable(defaultGiftIcon);
+            return;
         }
         ImageLoader2.loadImageWithUrl(url,giftIconView,false,false,-1,-1);
     }
